The config store test covers one order of writes only: the dynamic host is saved, then the app config, and the host must survive. It never checks the opposite order, where the config is saved first and the host after it. It also never checks that repeated saves overwrite the host's entry instead of piling up extra encrypted copies in the "config-app" store. Both cases can break in real use, since the app saves these values many times in any order. The test should cover them, while keeping every check it makes today.

The test class starts Koin with six generated modules and has a single case, hostIsSavedEncryptedAndKeptWhenTheAppConfigIsSaved. It saves the host "127.0.0.1:18080" through SetDynamicHost, then saves a fixed AppConfigModel through SetConfigApp. It reads the host back through GetDynamicHost and through ConfigJavaHelper.getHost(). Finally it pulls the first Preferences snapshot from the DataStore qualified as "config-app". It asserts that no stored value's toString() contains "127.0.0.1", and that hostFound becomes true once any value decrypts with CryptoManager to the exact host.

That pins down one interaction: a config write after a host write must not clobber the host. The store is shared, though, and the opposite order is just as likely in the app. A fresh install might fetch the app config first and then learn its dynamic host. If the config save left something behind that shadows the host key, or if the host save depended on state the config save had not yet written, this test would never notice.

The second gap is in how the raw store is checked. hostFound is an OR over all values, so it only proves that at least one value decrypts to the host. Suppose each host save wrote under a new key. Two saves would then leave two encrypted copies, and the old value would linger after a host change. The present assertion passes either way. The host is written more than once over the app's life, so I want a case that saves repeatedly and insists on exactly one matching entry.

Both new cases need the same raw-store inspection the existing case does inline. They are the DataStore lookup with QualifierKt.named("config-app"), FlowKt.first via Suspend.run, the plaintext check and the decrypt comparison. Copying that block three times would invite drift. I'll move it into a private static helper, countStoredValuesDecryptingTo(host). It keeps the assertFalse on every value and returns how many values decrypt to the given string. The existing case then asserts that the count is greater than zero, which is exactly what hostFound being true meant. No check is dropped or loosened, and decrypt is still called on every value, as it is now.

I also considered returning the Preferences and leaving the loop in each test. That keeps the plaintext assertion at the call site, but every test would need its own loop and counter. A count is the one number each case needs. Returning it lets the repeated-save case assert assertEquals(1, ...), which the boolean could never express.

The AppConfigModel literal has twenty-two positional arguments, and three cases will need it. I'll move it unchanged into a sampleConfig() helper, with the same values in the same order, including the empty string and the null. The tests don't depend on any particular field of it. They only need some valid config to save. The host string and its address part become constants HOST and HOST_ADDRESS, so the three cases and the helper agree on one value instead of repeating literals.

The first new case saves sampleConfig() first and HOST second. It then asserts that GetDynamicHost and ConfigJavaHelper both return HOST, and that at least one stored value decrypts to it. Under the present file nothing exercises this order, so a regression there passes silently. With the new case, a store that drops or shadows the host after a prior config write fails on the first assertEquals.

The second new case saves HOST, then the config, then HOST again, then the config again. It asserts that exactly one stored value decrypts to HOST and that the use case still returns it. Take a store that keys each host write freshly. After this sequence it would hold two encrypted host entries. Today's OR-style check would report hostFound as true and pass. The new count would be 2 and fail against 1. A store that overwrites one key yields a count of 1 and passes, which is the behaviour the app relies on.

I'm deliberately not adding a second, different host value to test replacement. That needs another address string in the test. Saving the same host twice already shows whether a write overwrites or appends, because encryption may produce a new ciphertext each time, and both copies would still decrypt to HOST. If the encryption is randomised, an appending store shows two distinct ciphertexts that both count, so the check still catches it.

Some edge cases are worth thinking through. The helper calls crypto.decrypt on every value, including whatever the config save stores, just as the loop does today. So if decrypt tolerated those values before, it still does. Both the constant and the plaintext check use "127.0.0.1", so the assertFalse means exactly what it meant. The lambda passed to Suspend.run captures store, which stays effectively final inside the helper. The helper declares throws Exception, which covers whatever Suspend.run throws, since the existing test already declares the same.

Some comments need mending. The header describes a single scenario, and the setUp comment talks about "the test", so both must now speak of several cases. The comment about the store being read "rather than what the use cases return" moves into the helper, where that lookup now lives. The in-test comment about the config being saved after the host stays true for the first case and remains where it is. Koin setup and teardown per test are unchanged, so each case starts with fresh modules. That also means each case gets a fresh store, assuming TestKoin or Robolectric isolates the DataStore file between tests, which still has to be checked.

What the new cases pin down is this. Write order must not matter for reading the host back through either path. The host must always be stored encrypted, never readable. Repeated saves of the same host must leave exactly one encrypted entry. The original assertions all remain in force, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Starts Koin with the app, common, coroutine and config modules, saves a dynamic host and then a
- * full app config, and checks that saving the config leaves the host in place. The host is read
- * back through the GetDynamicHost use case and ConfigJavaHelper. The raw DataStore named
- * "config-app" is then read directly to check that no stored value holds the host in plain text,
- * and that one of them decrypts to it with CryptoManager.
+ * Starts Koin with the app, common, coroutine and config modules and checks how the dynamic host
+ * and the app config share the "config-app" DataStore. The host must survive a later save of the
+ * app config, must be readable when it is saved after the config, and must stay in a single
+ * encrypted entry when it and the config are saved repeatedly. The host is read back through the
+ * GetDynamicHost use case and ConfigJavaHelper, and the raw store is read directly to check that
+ * no stored value holds the host in plain text and that the expected number of values decrypt to
+ * it with CryptoManager.
  */
 package com.melnenix.core.config;
 
@@ -51,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreTest {
 
+    private static final String HOST = "127.0.0.1:18080";
+    // The address part of HOST, which must never appear in a stored value.
+    private static final String HOST_ADDRESS = "127.0.0.1";
+
     @Before
     public void setUp() {
         // Each generated module is built from its module class, and only these are loaded, so
-        // everything the test asks KoinJavaComponent for must be declared in them.
+        // everything the tests ask KoinJavaComponent for must be declared in them.
         TestKoin.start(
             AppModuleGencom_valtevel_brasarexKt.getModule(new AppModule()),
             CoreCommonModuleGencom_melnenix_core_commonKt.getModule(new CoreCommonModule()),
@@ -77,28 +83,71 @@
 
         // Suspend.run calls the suspending use case with a continuation and returns its result,
         // which keeps the saves in order.
-        Suspend.run(c -> setHost.invoke("127.0.0.1:18080", c));
+        Suspend.run(c -> setHost.invoke(HOST, c));
         // The config is saved after the host, so this step checks that writing the app config does
         // not overwrite the host saved before it.
-        Suspend.run(c -> setConfigApp.invoke(new AppConfigModel(true, 0, false, true, true, 3, 1, true, true,
-            Collections.emptyList(), null, true, 2, false, false, "", false, false, false, false, false, true), c));
+        Suspend.run(c -> setConfigApp.invoke(sampleConfig(), c));
 
-        assertEquals("127.0.0.1:18080", Suspend.run(c -> getHost.invoke(c)));
+        assertEquals(HOST, Suspend.run(c -> getHost.invoke(c)));
         ConfigJavaHelper config = KoinJavaComponent.get(ConfigJavaHelper.class);
-        assertEquals("127.0.0.1:18080", config.getHost());
+        assertEquals(HOST, config.getHost());
 
-        // The store is looked up by type and the "config-app" qualifier, to read what is on disk
-        // rather than what the use cases return.
+        // At least one value on disk must decrypt to the host, and none may hold it readably.
+        assertTrue(countStoredValuesDecryptingTo(HOST) > 0);
+    }
+
+    @Test
+    public void hostSavedAfterTheAppConfigIsReadBackEncrypted() throws Exception {
+        SetDynamicHost setHost = KoinJavaComponent.get(SetDynamicHost.class);
+        SetConfigApp setConfigApp = KoinJavaComponent.get(SetConfigApp.class);
+        GetDynamicHost getHost = KoinJavaComponent.get(GetDynamicHost.class);
+
+        // The reverse order: the config is saved first, so the host write must not be lost or
+        // shadowed by anything the config save left in the store.
+        Suspend.run(c -> setConfigApp.invoke(sampleConfig(), c));
+        Suspend.run(c -> setHost.invoke(HOST, c));
+
+        assertEquals(HOST, Suspend.run(c -> getHost.invoke(c)));
+        assertEquals(HOST, KoinJavaComponent.get(ConfigJavaHelper.class).getHost());
+        assertTrue(countStoredValuesDecryptingTo(HOST) > 0);
+    }
+
+    @Test
+    public void repeatedSavesKeepTheHostInOneEncryptedEntry() throws Exception {
+        SetDynamicHost setHost = KoinJavaComponent.get(SetDynamicHost.class);
+        SetConfigApp setConfigApp = KoinJavaComponent.get(SetConfigApp.class);
+        GetDynamicHost getHost = KoinJavaComponent.get(GetDynamicHost.class);
+
+        Suspend.run(c -> setHost.invoke(HOST, c));
+        Suspend.run(c -> setConfigApp.invoke(sampleConfig(), c));
+        Suspend.run(c -> setHost.invoke(HOST, c));
+        Suspend.run(c -> setConfigApp.invoke(sampleConfig(), c));
+
+        // Saving the host again must overwrite its entry, not add a second encrypted copy.
+        assertEquals(1, countStoredValuesDecryptingTo(HOST));
+        assertEquals(HOST, Suspend.run(c -> getHost.invoke(c)));
+    }
+
+    private static AppConfigModel sampleConfig() {
+        return new AppConfigModel(true, 0, false, true, true, 3, 1, true, true,
+            Collections.emptyList(), null, true, 2, false, false, "", false, false, false, false, false, true);
+    }
+
+    // The store is looked up by type and the "config-app" qualifier, to read what is on disk
+    // rather than what the use cases return. Every stored value is checked for the host address in
+    // readable form, and the number of values that decrypt to the exact host string is returned.
+    private static int countStoredValuesDecryptingTo(String host) throws Exception {
         DataStore<Preferences> store = KoinJavaComponent.get(DataStore.class, QualifierKt.named("config-app"));
         Preferences stored = Suspend.run(c -> FlowKt.first(store.getData(), c));
         CryptoManager crypto = KoinJavaComponent.get(CryptoManager.class);
-        boolean hostFound = false;
+        int matches = 0;
         for (Object value : stored.asMap().values()) {
             // No stored value may contain the host in readable form.
-            assertFalse(value.toString().contains("127.0.0.1"));
-            // hostFound turns true as soon as any stored value decrypts to the exact host string.
-            hostFound |= crypto.decrypt(value.toString()).equals("127.0.0.1:18080");
+            assertFalse(value.toString().contains(HOST_ADDRESS));
+            if (crypto.decrypt(value.toString()).equals(host)) {
+                matches++;
+            }
         }
-        assertTrue(hostFound);
+        return matches;
     }
 }
